The server path segment "YAChatManage/" is typed out by hand in three base URLs, and a constant holding the same segment sits beside them unused. Every broadcast action also repeats the same "com.elvorio.wsy.broadcast." prefix. Each shared part should be written once, so a rename cannot leave one URL or action behind. Every resulting string must stay exactly as it is today.

Today SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD each concatenate SERVER_ADDR with a literal that starts with "YAChatManage/". Just below them, YACHATMANAGE_VERSION holds that same "YAChatManage/", and its own comment admits it is not used to build the three lines above. So there are four copies of one segment, and editing the constant changes nothing. The broadcast block has the same problem in a different form: ten action strings each repeat "com.elvorio.wsy.broadcast." in full, so adding or renaming one means copying the prefix by hand and hoping it is typed right.

For the URLs, I want the three base strings built from YACHATMANAGE_VERSION rather than introducing yet another constant, because the name already exists and other code may rely on it. Java rejects a simple-name reference to a static field that is declared further down the class inside an initializer, so YACHATMANAGE_VERSION has to move above SERVER_API. I put it straight after SERVER_ADDR and rewrite its comment, which would otherwise be false. I also update the URL_APP_DOWNLOAD comment, because that URL is now built from SERVER_ADDR plus the segment constant. The worked-chain comment stays accurate as written, since SERVER_API still has the same value. For the actions, I add a private prefix constant and build each action from it. It is private because nothing outside needs the bare prefix, and keeping it private adds nothing to the class's public surface.

Every operand is a compile-time constant, so each sum is still a constant expression. The strings are still inlined into classes that use them and can still appear in switch labels, just as the literals could. The values do not change at all. SERVER_API is still SERVER_ADDR followed by "YAChatManage/clientAPI/", so API_APPDATA_INFO still ends in "YAChatManage/clientAPI/getAppDataInfo". URL_APP_DOWNLOAD still ends in "YAChatManage/App/download" with no trailing slash. BROADCAST_SUCAI_REFRESH is still "com.elvorio.wsy.broadcast.sucai_refresh", now formed as the prefix plus "sucai_refresh". This matters because receivers are probably registered against these exact action strings, and the server methods must match the URL paths exactly.

I leave the API_ endpoints alone, since they already chain through SERVER_API. The web intent keys, result codes and IT_KEY_ names are not broadcast actions or server URLs, so they are out of scope. Callers keep working unchanged. For example, UtilsMe builds paths from DIR_TEMP, and AboutUsActivity reads WEB_LOAD_URL and RESULT_OK, and neither of those is touched.

A test should pin down the full literal value of SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD relative to SERVER_ADDR. It should also check that each BROADCAST_ constant still equals its complete literal action string. That way a later change to the prefix or the segment shows up as a deliberate, visible difference rather than a silent one.

@@ -37,22 +37,23 @@
      * classes that use them, so an edit needs those classes recompiled too.
      */
     public final static String SERVER_ADDR="http://app.shop-one.example:80/";
+    /**
+     * The server path segment shared by SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD, so
+     * changing it moves all three together. Declared before them because their initialisers read
+     * it.
+     */
+    public final static String YACHATMANAGE_VERSION = "YAChatManage/";
 	/**
 	 * Worked chain: API_APPDATA_INFO is SERVER_ADDR, then YAChatManage/clientAPI/, then
 	 * getAppDataInfo, with nothing inserted between the parts.
 	 */
-	public final static String SERVER_API = SERVER_ADDR + "YAChatManage/clientAPI/";
-    public final static String SERVER_RESOURCE = SERVER_ADDR + "YAChatManage/resources/";
-	/**
-	 * Built from SERVER_ADDR directly rather than SERVER_API, and unlike SERVER_API and
-	 * SERVER_RESOURCE it has no trailing slash.
-	 */
-	public final static String URL_APP_DOWNLOAD = SERVER_ADDR + "YAChatManage/App/download";
-    /**
-     * Repeats the path segment used in the three lines above but is not used to build them, so
-     * changing it leaves those URLs unchanged.
-     */
-    public final static String YACHATMANAGE_VERSION = "YAChatManage/";
+	public final static String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+    public final static String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
+	/**
+	 * Built from SERVER_ADDR and YACHATMANAGE_VERSION rather than SERVER_API, and unlike
+	 * SERVER_API and SERVER_RESOURCE it has no trailing slash.
+	 */
+	public final static String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
 
 	// 服务器文件路径
@@ -262,17 +263,19 @@
 	// 群组类型
 	public final static int GROUP_TUANDUI = 0;
 	public final static int GROUP_HAOYOU = 1;
+	// 广播Action公共前缀, every BROADCAST_ action below is this prefix plus its own name
+	private final static String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
 	//好友列表刷新
-    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH          =              "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
+    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = BROADCAST_PREFIX + "haoyou_liebiao_refresh";
 	//朋友圈群数据刷新
-	public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH          =              "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";
-    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH          =              "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";
-    public final static String BROADCAST_SUCAI_REFRESH          =              "com.elvorio.wsy.broadcast.sucai_refresh";
-    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE          =              "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
-	public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE          =              "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
-	public final static String BROADCAST_WEB_CHANGEUSER          =              "com.elvorio.wsy.broadcast.web_changeuser";
-	public final static String BROADCAST_MSG_RECEIVE_ZAN	= "com.elvorio.wsy.broadcast.receive_zan";
-    public final static String BROADCAST_MSG_RECEIVE_PINGLUN	= "com.elvorio.wsy.broadcast.receive_pinglun";
-	public final static String BROADCAST_XINPENGYOU_SHENQING	= "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
+	public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
+    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
+    public final static String BROADCAST_SUCAI_REFRESH = BROADCAST_PREFIX + "sucai_refresh";
+    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_haoyou_page_close";
+	public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_tuandui_page_close";
+	public final static String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser";
+	public final static String BROADCAST_MSG_RECEIVE_ZAN = BROADCAST_PREFIX + "receive_zan";
+    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = BROADCAST_PREFIX + "receive_pinglun";
+	public final static String BROADCAST_XINPENGYOU_SHENQING = BROADCAST_PREFIX + "xinpengyou_shenqing";
 
 }
